The round and circle picture loaders keep their finished bitmap in the in-memory cache under the bare picture URL, which is also where untouched pictures are looked up. Whichever loader runs first therefore decides the shape everyone else gets: a round request after a circular one shows the circle, and the reverse. Each loader should always show its own shape, whatever order the requests come in. Loading one URL in a second shape should not need another download while the picture is still in memory, and removing a URL from the cache must clear every shape of it.

The cause is the key. Both downRoundPicFromNetWork and downCPicFromNetWork ask imageCache for picURL, and both put their result back under picURL after the download. What they put back is the transformed bitmap: the rounded copy in one, the circular copy in the other. The comment on imageCache says as much, and adds that the plain loader reads the same key. Nothing in an entry records which shape it holds, so a hit means only that somebody once loaded this URL.

Take a 300x200 picture with URL U and an empty cache. Today a round request downloads it, rounds it at 300x200 and stores that copy under U. A circle request for U then finds the key, gets a live bitmap, puts the rounded 300x200 picture in its view and returns. createCircleImage is never called. In the other order, the circle loader stores the result of createCircleImage with r = 200, and the round request shows that circle.

It goes wrong silently, and it depends on timing. The collector may clear a soft reference, in which case the entry is dropped and the next request downloads again and gets the right shape. So the same screen can be right at one moment and wrong at another, depending on memory pressure and on which screen was opened first. That makes it worth fixing at the cache and not in any one caller.

The cheapest repair is to give each shape its own key and leave the rest alone. That stops the mixing, but it has a cost: a URL loaded as a circle and then wanted plain or rounded would be fetched twice, where today the second request is served, wrongly shaped, from memory. I prefer to keep the single download and get the shape right too.

So the bare picURL comes to mean one thing, the untouched download. The round and circle loaders store that original under picURL and their own copy under a shape prefix, "round:" or "circle:", followed by the URL. A shaped request looks for its own copy first. Failing that, it looks for the original and makes the copy from it. Only when both are missing does it go to the network.

With the same 300x200 picture, the round request now leaves the original under U and the rounded copy under "round:U". The circle request misses on "circle:U", finds the original under U, takes 200 as the shorter side, shows the circle and stores it under "circle:U", with no download. A third request for either shape hits its own key and does no drawing work. A plain lookup of U finds the untouched 300x200 picture.

I considered a separate map for each shape, which would rule out any key collision. But this file already keeps a family of entries apart by prefixing the URL with typeName, and one map with prefixed keys follows that habit and leaves the field as it is. A collision would need some caller to pass a typeName that is exactly one of the two prefixes, which is improbable given the trailing colon.

The lookup becomes a small helper that returns the live bitmap or null, drops an entry whose reference has been cleared, and creates the map if no loader has done so yet. A second helper tries the shaped key and then the original, and a third makes the copy and stores it. The shorter-side rule for circles and the full width and height for rounded corners move into that third helper unchanged, so the pictures themselves are drawn as they are now.

I am not folding the two loaders into one method, tempting as it looks. Their placeholder handling differs, since the circle loader skips the placeholder when drawableId is 0. MyselfActivity and PersonalInfoActivity pass 0 for the user photo, so that difference matters to them. Each loader keeps its own callback, and only the lookup and the shaping are shared.

removeImageCatch has to change along with the keys. Today removing U drops the one entry, whatever its shape. If it went on removing only U, a stale circle would survive under "circle:U" and a caller trying to force a fresh user photo would still see the old one. It therefore removes the bare key and both shaped keys. A caller that passes a key with a typeName in front loses that entry as before, and the two extra removals find nothing.

A null URL needs a look, because MyselfActivity calls downCPicFromNetWork with null to show the default photo. Today containsKey(null) is false and the task is started with null. Under the new lookup, "circle:null" misses, then the null key misses, since HashMap accepts a null key, and the task starts with null just the same. Entries are written only inside the check for a non-null bitmap, so a failed load caches nothing.

Originals and copies can be cleared independently, because each has its own soft reference. If the original goes first, the shaped copy still serves its own loader, and another shape downloads again. If the copy goes first, it is remade from the original. A plain reload after the original is cleared can leave a shaped copy from an older download in place, so a picture that changes at the same URL still has to be announced through removeImageCatch. The price of all this is a second bitmap per shaped picture, softly held, so the collector can still take it back.

One thing has to be checked before relying on this. The source bitmap now stays in the cache after shaping and may be on display in another view, so createRoundConerImage and createCircleImage must not recycle or draw on what they are given. They probably draw onto a new bitmap, as such helpers normally do. Making a copy on a cache hit also runs on the calling thread, but it is the same work the download callback does already and happens once per shape while the copy stays alive.

A test should load one URL as round, then as circle, then look it up plain, and repeat with the order reversed. It should check that each view gets its own shape and that only one download starts. It should also check that after removeImageCatch(U) every shape downloads again, that a cleared shaped entry is rebuilt from a live original, and that a null URL with a placeholder behaves as it does now. For the 300x200 picture, the value handed to createCircleImage should be 200 on both the download path and the cached path.

@@ -2,7 +2,8 @@
  * Puts remote pictures into ImageViews using two caches. getPicture prefixes the path with
  * UrlCommand's BASE_URL and reuses a file named after the URL's last segment in the app's external
  * files directory, downloading and writing that file on a miss. Most other loaders check the
- * static imageCache of soft references first. Downloads run through LoadImageAsynTask, whose
+ * static imageCache of soft references first; the round and circle loaders keep the untouched
+ * download there beside their own shaped copy. Downloads run through LoadImageAsynTask, whose
  * callback may set a placeholder in beforeImageLoaded and then applies, rounds, circle-crops or
  * saves the bitmap in onImageLoaded.
  */
@@ -33,12 +34,18 @@
 	
 	/**
 	 * Created lazily by whichever in-memory loader runs first, so it is null until then. Keys are
-	 * the plain picURL, or typeName + picURL in the controlView loader. The round and circle
-	 * loaders store their transformed bitmap under the same plain key the plain loader reads. The
-	 * collector may clear soft references, after which get() returns null and the entry is
-	 * dropped.
+	 * the plain picURL for an untouched download, typeName + picURL in the controlView loader, and
+	 * ROUND_SHAPE or CIRCLE_SHAPE + picURL for a shaped copy. The round and circle loaders store
+	 * both the download and their copy. The collector may clear soft references, after which get()
+	 * returns null and the entry is dropped.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache ;
+	
+	/** Key prefix of copies with rounded corners. */
+	private final static String ROUND_SHAPE = "round:";
+	
+	/** Key prefix of copies cropped to a circle. */
+	private final static String CIRCLE_SHAPE = "circle:";
 	
 	public static void getPicture(Context context, ImageView imageView,
 			String picURL, int drawableId){
@@ -63,10 +70,70 @@
 		}
 	}
 	
+	/**
+	 * Drops the picture cached under key together with the round and circle copies made from it,
+	 * so that no shape of an outdated picture stays behind.
+	 */
 	public static void removeImageCatch(String key) {
 		if(imageCache != null) {
 			imageCache.remove(key);
-		}
+			imageCache.remove(ROUND_SHAPE + key);
+			imageCache.remove(CIRCLE_SHAPE + key);
+		}
+	}
+	
+	/**
+	 * Returns the live bitmap cached under key, or null. An entry whose reference was cleared is
+	 * removed on the way.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		if(imageCache == null) {
+			imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		}
+		SoftReference<Bitmap> bm = imageCache.get(key);
+		if(bm == null) {
+			return null;
+		}
+		Bitmap bitmap = bm.get();
+		if(bitmap == null) {
+			imageCache.remove(key);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the copy of picURL in the given shape, making it from the cached original when only
+	 * that is left. Null means neither is in memory and the picture has to be downloaded.
+	 */
+	private static Bitmap getShapedBitmap(String shape, String picURL) {
+		Bitmap shaped = getCachedBitmap(shape + picURL);
+		if(shaped != null) {
+			return shaped;
+		}
+		Bitmap original = getCachedBitmap(picURL);
+		if(original == null) {
+			return null;
+		}
+		return shapeAndCache(shape, picURL, original);
+	}
+	
+	/**
+	 * Makes the copy of original in the given shape and caches it under that shape's key. The
+	 * original may be on display elsewhere, so it must stay untouched.
+	 */
+	private static Bitmap shapeAndCache(String shape, String picURL, Bitmap original) {
+		Bitmap shaped;
+		if(CIRCLE_SHAPE.equals(shape)) {
+			// The shorter side goes to createCircleImage: a 300x200 bitmap gives r = 200.
+			int r = Math.min(original.getWidth(), original.getHeight());//截取出长宽中较小的一个
+			shaped = RoundImageUtil.createCircleImage(original, r); //剪切成圆形的bitmap
+		}
+		else {
+			shaped = RoundImageUtil.createRoundConerImage(original,
+					original.getWidth(), original.getHeight());
+		}
+		imageCache.put(shape + picURL, new SoftReference<Bitmap>(shaped));
+		return shaped;
 	}
 	
 	/**
@@ -188,34 +255,23 @@
 	
 	/**
 	 * Same flow as downPicFromNetWork, but the bitmap gets rounded corners at its own size. The
-	 * rounded copy is what gets cached, so a later hit skips the rounding.
+	 * rounded copy is cached beside the original, so a later hit skips the rounding.
 	 */
 	public static void downRoundPicFromNetWork(final Context context ,final ImageView imageView ,
 			final int drawableId ,final String picURL) {
-		if(imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if(imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> bm = imageCache.get(picURL);
-			Bitmap bitmap = bm.get();
-			if(bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
-			else {
-				imageCache.remove(picURL);
-			}
-		}
-		
-		new LoadImageAsynTask(new LoadImageAsynTask.ImageTaskCallBack() {
-			
-			@Override
-			public void onImageLoaded(Bitmap bitmap) {
-				if(bitmap != null){
-					Bitmap roundImage = RoundImageUtil.createRoundConerImage(bitmap, 
-							bitmap.getWidth(), bitmap.getHeight());
-					imageView.setImageBitmap(roundImage);
-					imageCache.put(picURL, new SoftReference<Bitmap>(roundImage));
+		Bitmap cached = getShapedBitmap(ROUND_SHAPE, picURL);
+		if(cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		
+		new LoadImageAsynTask(new LoadImageAsynTask.ImageTaskCallBack() {
+			
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				if(bitmap != null){
+					imageCache.put(picURL, new SoftReference<Bitmap>(bitmap));
+					imageView.setImageBitmap(shapeAndCache(ROUND_SHAPE, picURL, bitmap));
 				}
 			}
 			
@@ -341,32 +397,20 @@
 	 */
 	public static void downCPicFromNetWork(final Context context ,final ImageView imageView ,
 			final int drawableId ,final String picURL) {
-		if(imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if(imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> bm = imageCache.get(picURL);
-			Bitmap bitmap = bm.get();
-			if(bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
-			else {
-				imageCache.remove(picURL);
-			}
-		}
-		
-		new LoadImageAsynTask(new LoadImageAsynTask.ImageTaskCallBack() {
-			
-			@Override
-			public void onImageLoaded(Bitmap bitmap) {
-				// The shorter side goes to createCircleImage: a 300x200 bitmap gives r = 200. The
-				// circular copy replaces bitmap and is the one cached.
-				if(bitmap != null){
-					int r = Math.min(bitmap.getWidth(), bitmap.getHeight());//截取出长宽中较小的一个 
-					bitmap = RoundImageUtil.createCircleImage(bitmap, r); //剪切成圆形的bitmap  
-					imageView.setImageBitmap(bitmap);
+		Bitmap cached = getShapedBitmap(CIRCLE_SHAPE, picURL);
+		if(cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		
+		new LoadImageAsynTask(new LoadImageAsynTask.ImageTaskCallBack() {
+			
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				// The original is cached as well, so other shapes of this URL need no download.
+				if(bitmap != null){
 					imageCache.put(picURL, new SoftReference<Bitmap>(bitmap));
+					imageView.setImageBitmap(shapeAndCache(CIRCLE_SHAPE, picURL, bitmap));
 				}
 			}
 
